The history sync can be moved forward when no sync is running. Between runs the step counter sits at the first step, so a stray firmware-version reply from the band walks the whole command sequence without a timeout. It then posts a "completed" status for a run nobody started. The timeout check also runs on a separate thread with no coordination, so it can reset a run that has just finished. Finally, stopping the object in the middle of a run leaves it marked as syncing, and every later sync() is refused. The sequence should move only during an active run.

The sync object keeps two pieces of state that decide everything: syncNum, the current step, and isSync, which is true from sync() until completion or timeout. Each parser callback checks whether the reply's type equals syncNum and, if so, calls next(). That method adds one to syncNum and calls send(), which writes the next command. None of those checks look at isSync, and next() does not either. The listener is registered once in the constructor and stays registered, so replies keep arriving whether or not a run is active.

That matters because of the idle value of syncNum. It starts at 0, and the timeout branch in the timer task also sets it back to 0. Zero is Sync_Version. The parser reports a firmware reply as onSuccess with Sync_Version, so any firmware reply that arrives while no run is active passes the syncNum == type check. Before the first sync(), or after a timeout, that calls next(). syncNum becomes 1 and the battery command is written. Its reply matches Sync_Battery, and the chain keeps going through the time, count and record steps. No timer is running, because only sync() starts one. No progress is posted, because upNum() is gated on isSync. At the end, send() falls into its default branch and posts state_Sync with progress 100, a "completed" status for a run that sync() never started.

Take an example. No run is active, syncNum is 0, and onSuccess(Sync_Version, 0) arrives. Today it sends the battery command, and from there the device is driven through every step. With the fix, next() sees isSync false and returns, so nothing is written and nothing is posted. During an active run the same reply behaves as before: isSync is true, syncNum is 0, and the sequence moves on to the battery step.

I considered fixing this in each callback, by changing every syncNum == X test into a test that also requires isSync. There are fifteen such tests across heart rate, oxygen, pressure, temperature, sport, sleep, onSuccess and onFailure, and nine of them guard a call to next(). Putting the check inside next() covers all of them at once and also covers any future callback. It costs nothing on the skip chain either. send() calls next() for empty record kinds only while a run is active, and the completion branch clears isSync only after the last next() has already happened. The firstTime refreshes in the callbacks can stay unguarded. The timer is the only reader of firstTime, and it only matters while a run is active.

I also considered changing the idle value of syncNum to something no reply can match, such as -1. That would close the firmware case, but it fixes the symptom rather than the rule. The rule is that the sequence belongs to an active run, and the isSync check states that rule directly. So syncNum keeps its reset value of 0, and sync() keeps setting it to 0.

The second weakness is threading. The timer task runs on the Timer's own thread, while the callbacks run wherever the parser delivers them, probably a Bluetooth callback thread. The completion branch calls cancelTimer(), but cancelling a Timer does not stop a task that is already inside run(). Suppose the timeout check is already running, having read a stale firstTime just before the last packet arrived, when completion posts 100 on the other thread. The task then posts -1 afterwards, clears isSync, and calls discoverServices(). A reply can also reach next() while the task is halfway through resetting syncNum and isSync. Today nothing orders these writes, and syncNum, isSync and firstTime are plain fields, so the timer thread is not even guaranteed to see fresh values.

My fix for the threading is to make sync(), next() and onDestroy() synchronized. The timeout check and reset run inside a block synchronized on the same object. Inside that block the task first checks isSync. If no run is active, it cancels the timer and returns without posting anything, which removes the late -1 after a 100. If a run is active and firstTime + 5000L >= now, it returns; that is the exact negation of the present firstTime + 5000L < now. Otherwise it performs the same timeout sequence as now, in the same order, including syncSysData.sync(). I move discoverServices() to just after the block, so a device call is not made while holding the lock. It still runs only on a real timeout, because the early returns skip it.

The synchronized methods are reentrant, so the recursive skip chain, where send() calls next(), which calls send() again, still works inside one lock acquisition. A stale task from an earlier timer that wakes during a new run finds isSync true and a fresh firstTime set by send(), so it leaves the new run alone. I also mark syncNum, firstTime and isSync volatile. The callbacks write firstTime without the lock, and isSync() is read from outside, so those reads need to see current values.

The third weakness is onDestroy(). Its comment says it stops only the timer and leaves isSync alone. If it is called in the middle of a run, isSync stays true and no timer is left to clear it, so every later sync() returns at its isSync guard. BleItem calls sync() and onDestroy() on the same object, so probably a reconnect on that item would never sync again. With the fix, onDestroy() also clears isSync and puts syncNum back to 0. It posts nothing, matching the quiet stop it does today. Late replies are then dropped by the new check in next(), and the next sync() starts normally. The one caller-visible difference is that isSync() returns false after onDestroy(), which is what a stopped object should report. I rewrite that comment, along with the comments on syncNum, isSync, sync() and next(), so they describe the new behaviour.

Some things are deliberately unchanged. Packets outside a run are still saved, their day totals are still rebuilt, and their per-kind events are still posted. The constructor comment promises this, and users of the events probably rely on it. Progress is still gated on isSync. The step order, the commands, the five-second window and the one-second period are all unchanged.

A test should pin down several cases. First, onSuccess(Sync_Version, 0) on a fresh object writes nothing and posts nothing. Second, the same call after sync() moves to the battery step. Third, after a simulated timeout, a late firmware reply does not restart the sequence. Fourth, after onDestroy() in the middle of a run, isSync() is false and a following sync() writes the firmware command again. A timing test could also hold the timer task at its check, drive the sequence to completion, and then confirm that no -1 is posted after the 100.

@@ -84,9 +84,11 @@
     private String TAG = SyncData.class.getName();
     /**
      * Current step; every callback compares it with the reply's type before calling next(), so
-     * replies for other steps never move the sequence.
-     */
-    private int syncNum = 0;
+     * replies for other steps never move the sequence, and next() itself does nothing while no run
+     * is active, so a reply matching a leftover value cannot start one. Volatile because the
+     * timeout task resets it from the Timer's thread.
+     */
+    private volatile int syncNum = 0;
     private Timer timer;
     /**
      * The *Sum fields hold the record counts reported by steps 3 to 9 and the *Sync fields the
@@ -98,15 +100,16 @@
      * Time of the last send or of the last packet for the current step; the timer abandons the run
      * when it is more than 5000 ms old.
      */
-    private long firstTime = 0L;
+    private volatile long firstTime = 0L;
     private UserSPTool userSPTool;
     private SyncSysData syncSysData;
     private Gson gson;
     /**
-     * True from sync() until completion or timeout; gates upNum() in the callbacks and stops a
-     * second sync() from restarting the sequence.
-     */
-    private boolean isSync =false;
+     * True from sync() until completion, timeout or onDestroy(); gates upNum() in the callbacks,
+     * stops next() from moving the sequence outside a run and stops a second sync() from
+     * restarting the sequence.
+     */
+    private volatile boolean isSync =false;
 
     /**
      * Registers one listener with the parser; its callbacks run whenever packets arrive, whether
@@ -401,9 +404,10 @@
 
     /**
      * Starts a run from step 0; counters are reset so progress from an earlier run does not carry
-     * over, and isSync is set before send() so its first progress post goes out.
-     */
-    public void sync(){
+     * over, and isSync is set before send() so its first progress post goes out. Runs under the
+     * same lock as next() and the timeout check, so a timeout cannot interleave with the start.
+     */
+    public synchronized void sync(){
         Log.e(TAG, "sync" );
         if (item.isOta()) return;
         if (isSync) return;
@@ -425,7 +429,15 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (firstTime +5000L < System.currentTimeMillis()){
+                // Checked under the lock next() and sync() take, and only while a run is active,
+                // so a task already running when completion cancelled the timer posts no -1 after
+                // the 100, and a reply cannot advance the run while it is being reset.
+                synchronized (SyncData.this) {
+                    if (!isSync) {
+                        cancelTimer();
+                        return;
+                    }
+                    if (firstTime + 5000L >= System.currentTimeMillis()) return;
                     cancelTimer();
                     // On timeout syncSysData.sync() is called, state is reset, progress -1 is
                     // posted to mark the failure and service discovery is started again on the
@@ -438,8 +450,8 @@
                     item.changesData.getBleStatus().setSync(isSync);
                     item.changesData.getBleStatus().setSyncNum(-1);
                     EventTool.post(item.changesData);
-                    item.discoverServices();
-                }
+                }
+                item.discoverServices();
             }
         },1000,1000);
     }
@@ -453,9 +465,12 @@
 
     /**
      * During OTA the counter jumps to 100 and then 101, which send() treats as completion, so the
-     * run ends at once.
-     */
-    private void next(){
+     * run ends at once. Outside an active run it does nothing: replies keep reaching the listener,
+     * and syncNum is 0 before the first sync() and after a timeout, which a firmware reply
+     * matches, so without this check such a reply would walk every step with no timer running.
+     */
+    private synchronized void next(){
+        if (!isSync) return;
         if (item.isOta()) syncNum = 100;
         Log.e(TAG, "next");
         syncNum++;
@@ -600,10 +615,14 @@
     }
 
     /**
-     * Stops only the timer; isSync and the parser listener are left as they are.
-     */
-    public void onDestroy(){
+     * Stops the timer and ends any run in progress, so replies that still reach the parser
+     * listener do not advance it and a later sync() is not refused; the listener stays registered
+     * and no progress is posted.
+     */
+    public synchronized void onDestroy(){
         cancelTimer();
+        isSync = false;
+        syncNum = 0;
     }
 
     //外部获取是否同步
